A broadcast can be a check in that the user has to answer, but it gives no direct answer to whether a reply is still owed. A null check-in response means either that the user has not replied or that nothing was asked, and a missing creation date silently reads as the epoch. An app that wants to remind people therefore has to combine these facts itself.

Let a broadcast say whether a check in is unrequested, unanswered or answered, how long it has been waiting at a given moment, and whether that exceeds a chosen limit. Existing results stay unchanged.

The broadcast already holds every fact that is needed to tell whether a person still owes a check in, but it hands those facts out one at a time. isCheckIn says whether the type is one of the two check-in ids, getCheckInResponse gives the answer if there is one, and getDateCreated gives the moment of creation. Nothing ties the three together, so the question an app really asks, whether somebody is still waiting for this user and for how long, has to be assembled outside the class.

The first trap is the null from getCheckInResponse. Its documentation says null means the user has not checked in, which is true, but an ordinary announcement also returns null because nobody ever asked. The check-in screen compares the response with null and the details screen asks isCheckIn, so each looks at one half of the picture. That probably works because of the order in which the screens open, yet a list or a reminder has no such order to lean on.

The second trap is the date. The comment in getDateCreated says outright that a missing dateCreated leaves 0 and yields the epoch. For a label on a screen that is merely odd. For a measured duration it is wrong by decades, and the returned Date carries no hint that the value was never sent. So any measurement needs a way to ask first whether a date is there at all.

I want the state as one value with three outcomes, because there are three situations: not requested, awaiting a response, answered. Two booleans would allow a fourth combination that means nothing, and a caller would have to know which one to read first. A small enum nested in Broadcast keeps the meaning beside the type ids it depends on. I also add isAwaitingCheckIn, since the middle state is the one that most code will care about.

The state builds on isCheckIn and does not compare type ids again. That method already covers 1004 and 1005 and already treats a missing type as false, so a broadcast without a type comes out as NOT_REQUESTED with no additional guard. Drills count exactly like real check ins, which seems right to me: a drill also wants an answer, and isDrill remains available for anyone who has to separate the two.

The order of the two questions matters. I ask about the type first and look at the response only for a check in. If the server ever attached a response to an ordinary announcement, the state would still be NOT_REQUESTED, and getCheckInResponse would still return the object as it does today. The reverse order would report an answered check in on something that never was one.

For the waiting time I take the current moment as a parameter. Reading the clock inside the method would save callers one argument, but it would make the result impossible to pin down in a test and could give two slightly different moments when a screen handles several broadcasts in one pass. A Date fits because getDateCreated already speaks in Date, and a TimeUnit lets the caller pick seconds or minutes without multiplying by hand.

Take a drill with type id 1005, no response and a dateCreated of 1500000000, looked at when the clock stands at 1500000090000 milliseconds. Today the caller gets a true from isCheckIn, a null response and a Date of 1500000000000, and does the rest alone. With the new methods the state is AWAITING_RESPONSE, the wait is 90000 in milliseconds and 1 in minutes, and a limit of one minute is reported as exceeded.

That example also shows why the overdue check must not compare whole minutes. TimeUnit conversion truncates, so 90 seconds becomes 1 minute, and 1 is not greater than 1; the reminder would come up to a minute late, or up to a day late with a limit in days. I therefore measure the wait in milliseconds and convert the limit to milliseconds. The comparison is strict, so a wait of exactly the limit is not yet overdue.

Now take the same drill with no dateCreated. Today getDateCreated returns a Date of 0, and subtracting it from 1500000090000 suggests a wait of more than 47 years. With the new code hasDateCreated is false, the wait is the marker NO_CHECK_IN_WAIT, which is -1, and the overdue check returns false. The state is still AWAITING_RESPONSE, because a missing date does not change the fact that an answer is owed.

The marker needs some care. The creation date comes from the server and the current moment probably from the device, so a device clock that runs slightly behind gives a negative difference for a fresh broadcast. Returned raw, a gap of one millisecond would look identical to the marker. I raise negative differences to 0, which reads naturally as no wait yet and keeps -1 free. The overdue check also tests for the marker explicitly, otherwise a negative limit would turn an unknown wait into an overdue one.

I considered throwing when there is no wait to measure, or returning a boxed Long that may be null. An exception is harsh for something as ordinary as an answered check in, and unboxing a null would fail far from its cause. A named constant suits a class that already publishes its special numbers that way. I also considered making getDateCreated return null for a missing date, but both screens pass its result straight to a formatter, so that has to stay as it is.

Nothing about reading the JSON changes. The serialized fields keep their names and types, the new constant is static and transient like its neighbours, and the state is computed on demand and never stored, so it cannot go stale against the response. The comments on the creation date and response fields should mention the 0 and the two meanings of null, since those are the facts the new methods exist for. The only new import is TimeUnit from the standard library.

Tests should build broadcasts from JSON and pin the three states: an ordinary type or no type with a null response, each check-in id without a response, and one with a response. For the wait they should cover the 90 second case in two units, a moment before the creation date giving 0, and the marker for a missing date and for an answered check in. For the limit they should hold exactly at it, one millisecond past it, and with a negative limit on a broadcast without a date.

@@ -5,6 +5,7 @@
 import com.dorralio.livesafesdk.tip.TipType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an announcement received from the server.
@@ -37,6 +38,32 @@
     public static final transient int BROADCAST_CHECKIN_DRILL_TYPE_ID = 1005;
 
     /**
+     * Returned by {@link #getCheckInWait(Date, TimeUnit)} when there is no wait to measure
+     */
+    public static final transient long NO_CHECK_IN_WAIT = -1;
+
+    /**
+     * Where the user stands with the check in that a Broadcast may ask for
+     */
+    public enum CheckInState {
+
+        /**
+         * The Broadcast is not a check in, so nothing has to be answered
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The Broadcast is a check in, normal or drill, and carries no {@link CheckInResponse}
+         */
+        AWAITING_RESPONSE,
+
+        /**
+         * The Broadcast is a check in, normal or drill, and carries a {@link CheckInResponse}
+         */
+        ANSWERED
+    }
+
+    /**
      * The Type of Broadcast that this instance represents
      */
     @SerializedName("eventTypeId")
@@ -55,7 +82,8 @@
     private LatLng latLng;
 
     /**
-     * The date in seconds since epoch that this Broadcast was created
+     * The date in seconds since epoch that this Broadcast was created. Stays 0 when the server
+     * sends no date, which {@link #hasDateCreated()} reports.
      */
     @SerializedName("dateCreated")
     private long dateCreatedInSeconds;
@@ -79,7 +107,8 @@
     private int orgId;
 
     /**
-     * {@link CheckInResponse} if user already checked in, null otherwise.
+     * {@link CheckInResponse} if user already checked in, null otherwise. Null alone does not mean
+     * that an answer is owed, see {@link #getCheckInState()}.
      */
     @SerializedName("checkinResponse")
     private CheckInResponse checkInResponse;
@@ -109,6 +138,16 @@
     }
 
     /**
+     * Without a creation date {@link #getDateCreated()} still returns the epoch, so ask here before
+     * measuring any time from it.
+     *
+     * @return true if the server sent the date that this Broadcast was created
+     */
+    public boolean hasDateCreated() {
+        return dateCreatedInSeconds > 0;
+    }
+
+    /**
      * @return the {@link #latLng} of this Broadcast
      */
     public LatLng getLatLng() {
@@ -141,6 +180,27 @@
      */
     public CheckInResponse getCheckInResponse() {
         return checkInResponse;
+    }
+
+    /**
+     * Tells apart the two reasons for {@link #getCheckInResponse()} to return null: the user has
+     * not answered yet, or this Broadcast never asked for an answer.
+     *
+     * @return the {@link CheckInState} of this Broadcast, never null
+     */
+    public CheckInState getCheckInState() {
+        // The type decides first, so a response on anything but a check in is ignored.
+        if (!isCheckIn()) {
+            return CheckInState.NOT_REQUESTED;
+        }
+        return checkInResponse == null ? CheckInState.AWAITING_RESPONSE : CheckInState.ANSWERED;
+    }
+
+    /**
+     * @return true if this is a check in, normal or drill, that the user has not answered yet
+     */
+    public boolean isAwaitingCheckIn() {
+        return getCheckInState() == CheckInState.AWAITING_RESPONSE;
     }
 
     /**
@@ -160,4 +220,38 @@
         return (type != null && type.getValue() == Broadcast.BROADCAST_CHECKIN_DRILL_TYPE_ID
                 || type != null && type.getValue() == Broadcast.BROADCAST_CHECKIN_TYPE_ID);
     }
+
+    /**
+     * Measures how long a check in has been waiting for the user's answer.
+     *
+     * @param now  the moment to measure up to, usually the current time
+     * @param unit the unit of the result, which is rounded down to whole units
+     * @return the time since this Broadcast was created, 0 if it was created after {@code now}, or
+     * {@link #NO_CHECK_IN_WAIT} if no answer is awaited or the creation date is missing
+     */
+    public long getCheckInWait(Date now, TimeUnit unit) {
+        if (!isAwaitingCheckIn() || !hasDateCreated()) {
+            return NO_CHECK_IN_WAIT;
+        }
+        // The creation date is the server's, and the caller's clock may run behind it. A negative
+        // difference counts as no wait yet, so it cannot be mistaken for NO_CHECK_IN_WAIT.
+        long waitInMillis = Math.max(0, now.getTime() - getDateCreated().getTime());
+        return unit.convert(waitInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a check in has gone unanswered for longer than the given limit, e.g. to decide
+     * when the user should be reminded.
+     *
+     * @param now   the moment to measure up to, usually the current time
+     * @param limit the longest wait that is still acceptable
+     * @param unit  the unit of {@code limit}
+     * @return true if an answer is awaited and the wait exceeds {@code limit}, false otherwise and
+     * also when the creation date is missing
+     */
+    public boolean isCheckInOverdue(Date now, long limit, TimeUnit unit) {
+        // Compared in milliseconds, because rounding to whole units would hide part of the wait.
+        long waitInMillis = getCheckInWait(now, TimeUnit.MILLISECONDS);
+        return waitInMillis != NO_CHECK_IN_WAIT && waitInMillis > unit.toMillis(limit);
+    }
 }
